Sending a message body over SMTP costs far more socket writes than it needs. The body is read in small chunks, and every line that starts with a dot splits its chunk into several extra writes. On the TLS path each write becomes at least one encrypted record. Large or dot-heavy messages should go out in fewer, fuller writes. The bytes on the wire must stay exactly the same.

The body copy in smtp_mail_data is the one loop whose cost grows with the message. Today it reads the input in DEFAULT_LENGTH chunks of 1024 bytes. For each chunk it calls os.write for the stretch before every dot that opens a line, then once more for the extra dot, and once at the end for the remainder. So a chunk with k dot-stuffed lines costs 2k+1 writes instead of one. Even a body without dots costs one read and one write per 1024 bytes. The os here is the raw socket or SSLSocket stream with no buffering in front of it, so every call is a separate send. On the encrypted path that is probably a separate TLS record each time, with its own header and MAC.

I want each chunk stuffed into a local output array and then handed to the socket in a single os.write. Each input byte adds at most one extra dot, so an array of twice DEFAULT_LENGTH can never overflow. I also raise DEFAULT_LENGTH to 8192, which makes that array 16384 bytes and cuts the number of reads and writes by eight for plain bodies. Wrapping os in a BufferedOutputStream would also merge the small writes. But that adds an import, a second buffer and a copy of every byte, and its own 8192 buffer would still sit in front of 1024-byte reads. Doing the stuffing into our own array keeps the loop self-contained and needs nothing new.

The stuffing rule itself does not change. lineStart starts true and carries over between reads, so a dot that opens a line at the very start of a chunk is still doubled. The bytes that reach the socket are identical to today's; only how they are grouped into write calls differs. A read that returns 0 bytes now skips the write, where before it wrote zero bytes, which is harmless either way. The terminator, the 354 and 250 checks, and the flushes around the terminator stay as they are. The comment on DEFAULT_LENGTH promises 1024-byte pieces, and the comment inside the loop describes the three-write split, so both have to be rewritten to match.

Two examples. For the chunk "a\n.b\n.c" of 7 bytes, the present loop issues five writes: "a\n", ".", ".b\n", ".", ".c". The new loop issues one write of the 9 bytes "a\n..b\n..c". For a 100000-byte body with no leading dots, read from a ByteArrayInputStream as the String overload of send does, the present code makes 99 reads and 98 writes. The new code makes 14 reads and 13 writes.

A test should pin down the exact bytes the server receives between the 354 reply and the terminator. One case is the existing "Subject: s\r\n\r\nbody\r\n" message, which must arrive unchanged. Another is a body with lines beginning with a dot, which must arrive doubled. A third is a body longer than 8192 bytes whose byte 8191 is a newline and byte 8192 is a dot. That checks that stuffing across a chunk boundary still works with the larger chunk.

@@ -43,10 +43,11 @@
 	 */
 	private static final int RD_TIMEOUT = 5000;
 	/**
-	 * Chunk size smtp_mail_data uses to copy the message body, so the body goes to the socket 1024
-	 * bytes at a time.
-	 */
-	private static final int DEFAULT_LENGTH = 1024;
+	 * Chunk size smtp_mail_data uses to read the message body. Each chunk is dot-stuffed and goes
+	 * to the socket in a single write of at most twice this size, so a large body needs few socket
+	 * writes and, on the TLS path, few records.
+	 */
+	private static final int DEFAULT_LENGTH = 8192;
 	
 	private static final String EHLO_ACT = "EHLO %s\n";
 	private static final String HELO_ACT = "HELO %s\n";
@@ -424,23 +425,23 @@
 						if( final_str != null ) {
 							// A line that starts with a dot gets a second one, so it cannot end DATA.
 							boolean lineStart = true;
-							// from marks the first byte of the chunk not yet written. When a dot
-							// opens a line, the bytes before it go out, an extra dot is written,
-							// and from moves to the dot so the original dot goes out with the
-							// rest. Example: the chunk "a\n.b" is written as "a\n", ".", ".b".
-							// lineStart carries over between reads, so a dot at the start of the
-							// next chunk is still caught.
+							// Each chunk is dot-stuffed into out and goes to the socket in one
+							// write. Every input byte adds at most one extra dot, so out never
+							// needs more than twice the chunk size. Example: the chunk "a\n.b"
+							// becomes "a\n..b" and is written once. lineStart carries over between
+							// reads, so a dot at the start of the next chunk is still caught.
+							byte[] out = new byte[DEFAULT_LENGTH * 2];
 							while( (cnt = data.read( arr )) != -1 ) {
-								int from = 0;
+								int len = 0;
 								for( int i = 0; i < cnt; ++i ) {
-									if( lineStart && arr[ i ] == '.' ) {
-										os.write( arr, from, i - from );
-										os.write( '.' );
-										from = i;
-									}
-									lineStart = arr[ i ] == '\n';
+									byte b = arr[ i ];
+									if( lineStart && b == '.' )
+										out[ len++ ] = '.';
+									out[ len++ ] = b;
+									lineStart = b == '\n';
 								}
-								os.write( arr, from, cnt - from );
+								if( len > 0 )
+									os.write( out, 0, len );
 							}
 							
 							os.flush();
